The sentence list shows only the English and Chinese text of each entry. Notes that come with an entry only show up after opening its detail screen, and the middle text view in each row sits unused. The list should show an entry's notes in that middle view, and the view should be hidden for entries without notes.

Each row of the sentence list has three text views. The holder stores them as enTextView, extraTextView and zhTextView. getView fills only the English and Chinese views, and the comment at inflation says the second view keeps its inflated content. The reply handler already stores column 12 of each row in word.notes, so the data is on hand. The list just never shows it. A user scanning a unit cannot tell which sentences carry usage notes without opening each one.

The extra view is already inflated and held by SentenceViewHolder, so I will bind the notes there rather than add a view or change the layout. I will not append the notes to the Chinese text. That would mix two kinds of content in one view and would change what zhTextView shows for entries that already display correctly. Entries without notes should not leave a blank gap, so the extra view collapses with View.GONE instead of showing empty text.

Rows are recycled, so the binding has to set text and visibility in both branches on every call. If a row that showed notes is reused for an entry without notes and the view is only hidden, it may still hold old text. If it is only shown, it may stay hidden. I will treat null, empty and whitespace-only notes as "no notes". The handler's optString fallback gives "" for a missing slot, and trimming also covers a stray space. The comment at inflation becomes false and must say what the extra view now does. The click listener, the Word passed to the detail screen and the title logic all stay as they are.

Take a reply row [7,"Hi","你好"] with no slot 12. Today the row shows "Hi" and "你好", and the middle view keeps whatever the layout inflated. With the new binding, notes is "", so the middle view is cleared and set to GONE. A row whose slot 12 is "formal greeting" gets "formal greeting" in a visible middle view. A test should bind a notes row and then a no-notes row through the same convertView and check that the second one ends up GONE with empty text.

@@ -228,8 +228,8 @@
                 TextView textView= (TextView)convertView.findViewById(ResourceIds.firstTextId);
                 TextView textView2= (TextView)convertView.findViewById(ResourceIds.secondTextId);
                 TextView textView3= (TextView)convertView.findViewById(ResourceIds.thirdTextId);
-                // The three views map in order to en, extra and zh. Only en and zh are filled
-                // below, so the second view keeps its inflated content.
+                // The three views map in order to en, extra and zh. The extra view shows the
+                // entry's notes and is hidden for entries without notes.
                 holder=new SentenceViewHolder(textView,textView2,textView3);
 
                 // Bind the data efficiently with the holder.
@@ -244,6 +244,17 @@
 
             holder.enTextView.setText(word.getEn());
             holder.zhTextView.setText(word.getZh());
+
+            // Text and visibility are set in both branches, because a recycled row may have
+            // shown notes for another entry before.
+            String notes = word.notes;
+            if (notes != null && !notes.trim().equals("")) {
+                holder.extraTextView.setText(notes);
+                holder.extraTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.extraTextView.setText("");
+                holder.extraTextView.setVisibility(View.GONE);
+            }
 
             // The listener is set again on each bind, so a recycled row opens the Word now at this
             // position, not the one it first showed.
